The home screen decodes all eight grid icons at the full resolution of their drawables each time it is created. This also happens on every rotation and in screens that extend it. Large source images cost decode time on the main thread and several megabytes of heap, but they are only shown as small grid cells. The icons should be loaded at roughly the size the grid needs, and look the same.

Right now `initializeComponents` calls `BitmapFactory.decodeResource(getResources(), id)` eight times without options. Each drawable is therefore turned into a full-size ARGB bitmap, and the field comment notes that all of them stay referenced for the life of the activity. This sits on the creation path of the home screen, which runs again on every configuration change. `HipertensaoListaActivity` extends `HomeActivity` and calls `super.onCreate`, so it pays the same eight full decodes before doing its own work. Every one of those decodes runs on the main thread before the first frame is drawn.

The usual fix on this platform is to decode twice. The first pass sets `inJustDecodeBounds` and only reads the dimensions. The second pass decodes with an `inSampleSize` that is a power of two, chosen so the result stays at least as large as the size we want. I prefer this to decoding fully and then calling a scaling method. That alternative still allocates the big bitmap first and makes peak memory worse. I also do not want to change the drawables themselves or the `Item` and adapter contract, because the grid items still take a `Bitmap` exactly as before. Everything stays inside this class: a small `decodeIcon` helper, and a target size in dp converted to pixels through the display density, so denser screens still get sharp icons.

The grid cell size is not known at this point in `onCreate`, so I pick a fixed target of 96 dp. The loop only doubles the sample size while both halved dimensions stay at or above the target. Because of that, subsampling never takes an icon below the target, and drawables that are already small are decoded with sample size 1, which is the same as today. If the bounds pass fails, `outWidth` and `outHeight` are -1. Dividing gives 0, the loop does not run, and the second decode behaves like the current call and returns whatever it returns today. The order of the fields, the items and their labels does not change, and `initializeAdapters` still reads the same fields after `initializeComponents` has filled them.

Here is an example with a density of 2.0, where the target is 192 px. Suppose the bounds pass reports a drawable of 1024 by 1024. Today that becomes a 1024 by 1024 ARGB bitmap, about 4 MB. With the new helper, 512 and then 256 both stay at or above 192, and 128 does not, so the sample size is 4. The bitmap is about 256 by 256, roughly 256 KB. A 150 by 150 drawable gets sample size 1 and is decoded as it is now.

The field comment claims the bitmaps are decoded from the drawables, which is still true, but it should now say they are subsampled toward the target. A test could check that the eight grid items still exist in the same order and that no decoded icon has a side shorter than the target in pixels, unless its drawable is smaller than that.

@@ -37,8 +37,14 @@
     GridView gridView;
     CustomGridViewAdapter adapter;
     /**
-     * Each of these eight bitmaps is decoded once from a drawable in initializeComponents and
-     * backs one grid item; they stay referenced for the life of the activity.
+     * Smallest size, in dp, that each decoded grid icon keeps on both sides; larger drawables
+     * are subsampled down toward it instead of being decoded at full resolution.
+     */
+    private static final int ICON_TARGET_DP = 96;
+    /**
+     * Each of these eight bitmaps is decoded once from a drawable in initializeComponents,
+     * subsampled toward ICON_TARGET_DP, and backs one grid item; they stay referenced for the
+     * life of the activity.
      */
     private Bitmap icCadastroDomiciliar;
     private Bitmap icCadastroIndividual;
@@ -69,14 +75,33 @@
 
     private void initializeComponents() {
         gridView = (GridView) findViewById(R.id.grid_view);
-        icCadastroDomiciliar = BitmapFactory.decodeResource(getResources(), R.drawable.cadastro_domiciliar);
-        icCadastroIndividual = BitmapFactory.decodeResource(getResources(), R.drawable.cadastro_individual);
-        icVisitaDomiciliar = BitmapFactory.decodeResource(getResources(), R.drawable.visita_domiciliar);
-        icGestante = BitmapFactory.decodeResource(getResources(), R.drawable.gestantes);
-        icHipertenso = BitmapFactory.decodeResource(getResources(), R.drawable.hipertenso);
-        icDiabetico = BitmapFactory.decodeResource(getResources(), R.drawable.diabeticos);
-        icVacinacao = BitmapFactory.decodeResource(getResources(), R.drawable.vacina_infantil);
-        icSincronizar = BitmapFactory.decodeResource(getResources(), R.drawable.sincronizar_dados);
+        int targetPx = Math.round(ICON_TARGET_DP * getResources().getDisplayMetrics().density);
+        icCadastroDomiciliar = decodeIcon(R.drawable.cadastro_domiciliar, targetPx);
+        icCadastroIndividual = decodeIcon(R.drawable.cadastro_individual, targetPx);
+        icVisitaDomiciliar = decodeIcon(R.drawable.visita_domiciliar, targetPx);
+        icGestante = decodeIcon(R.drawable.gestantes, targetPx);
+        icHipertenso = decodeIcon(R.drawable.hipertenso, targetPx);
+        icDiabetico = decodeIcon(R.drawable.diabeticos, targetPx);
+        icVacinacao = decodeIcon(R.drawable.vacina_infantil, targetPx);
+        icSincronizar = decodeIcon(R.drawable.sincronizar_dados, targetPx);
+    }
+
+    private Bitmap decodeIcon(int resId, int targetPx) {
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        // Doubles the sample size while both sides would still be at least targetPx.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetPx
+                && options.outHeight / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     private void initializeAdapters() {
